With onlyPuns enabled, every reaction opens another pun screen. Nothing in the config can end that chain, so a player who wants "a few puns, then the menu" has to turn the mode off entirely. Add a common config setting that caps how many puns are shown in a row. It should default to unlimited so current behaviour is unchanged. The config should also answer whether another pun should follow, given how many have been shown.

The common config is built in one ModConfigSpec.Builder pass. Common holds three booleans: enableDebug inside a Debug section, and enableOnline and onlyPuns at the top level. onlyPuns is the only switch that controls what follows a reaction. The intro screen reads it directly and opens a new PunIntroScreen when it is true, or returns to the parent when it is false. The switch is all-or-nothing. Once it is on, the chain never ends on its own, because no value anywhere describes a limit.

I want a bounded integer option next to onlyPuns, named maxPunsInARow and defined with defineInRange. The default is 0, meaning unlimited, and the range is 0 to 1000. It follows the existing pattern: the builder function supplies the translation key puns.config.common.maxPunsInARow, then a comment, then the definition. It sits at the top level beside onlyPuns, so the Debug section and every existing key keep their current paths. That matters because saved config files rely on those names. A new top-level key is simply filled with its default when an older file is loaded.

I could have made the limit a separate boolean plus a count, or folded the limit into onlyPuns. The first adds a redundant switch. The second would change the type of a key that existing files and tests rely on, since the tests call onlyPuns.get() and expect a boolean. So the count stands alone, with 0 meaning "no cap". I also want the decision itself to live in Common rather than being repeated at call sites. I am adding shouldShowAnotherPun(int punsShown). It returns false when onlyPuns is off. Otherwise it returns true when the limit is 0 or punsShown is still below the limit. The screen can then swap its bare onlyPuns.get() check for this call and count how many puns it has chained. That screen change lives elsewhere and still has to be made, probably on the setScreen line that picks between a new PunIntroScreen and the parent.

Here are some values. Today, with onlyPuns true, the outcome after the third reaction is another screen, and after the hundredth it is another screen again. With the new code, onlyPuns true and maxPunsInARow 3 give shouldShowAnotherPun(2) equal to true and shouldShowAnotherPun(3) equal to false. With maxPunsInARow left at 0, every count gives true, which matches today. With onlyPuns false, the result is false whatever the limit is. Negative limits cannot occur because of the range check. A negative punsShown would just compare below the limit and return true, which is harmless.

The class header comment describes Common as holding three boolean options, which will no longer be true, so it needs updating. Tests should check that the new option defaults to 0, that values outside the range are rejected, and that the helper returns the results above at the boundary where punsShown equals the limit. The existing assertions on the three booleans stay valid because none of their keys, defaults or types change.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's common config from a single ModConfigSpec.Builder pass. The static block hands
  * the Common constructor to the builder, which returns both the populated Common holding the three
- * boolean options and the finished spec. Other classes read the options through COMMON; for
+ * boolean options plus the pun chain limit, and the finished spec. Other classes read the options through COMMON; for
  * example, PunDataLoader checks enableOnline and enableDebug.
  */
 package puns.config;
@@ -26,6 +26,7 @@
         public final ModConfigSpec.BooleanValue enableDebug;
         public final ModConfigSpec.BooleanValue enableOnline;
         public final ModConfigSpec.BooleanValue onlyPuns;
+        public final ModConfigSpec.IntValue maxPunsInARow;
 
         Common(ModConfigSpec.Builder innerBuilder) {
             // Each option gets the translation key "puns.config.common." plus its name, e.g.
@@ -40,6 +41,21 @@
 
             enableOnline = builder.apply("enableOnline").comment("Where all the fun is kept and distributed from. Enable communication with the external stats server. When true, reactions and pun statistics are sent to and fetched from the backend API. When false, stats are only being stored in memory, and there will be no network requests.").define("enableOnline", true);
             onlyPuns = builder.apply("onlyPuns").comment("Controls what happens after reacting to a pun. If true, the game will open another pun screen after a reaction instead, allowing continuous puns without returning to the menu. If false, the game will proceed to the main title menu after a reaction.").define("onlyPuns", false);
+            maxPunsInARow = builder.apply("maxPunsInARow").comment("Only used when onlyPuns is true. The number of puns shown in a row before the game proceeds to the main title menu. 0 means there is no limit.").defineInRange("maxPunsInARow", 0, 0, 1000);
+        }
+
+        /**
+         * Decides whether another pun screen should follow a reaction.
+         *
+         * @param punsShown how many puns have already been shown in the current chain
+         * @return true if onlyPuns is enabled and the chain has not reached maxPunsInARow (0 = unlimited)
+         */
+        public boolean shouldShowAnotherPun(int punsShown) {
+            if (!onlyPuns.get()) {
+                return false;
+            }
+            int limit = maxPunsInARow.get();
+            return limit == 0 || punsShown < limit;
         }
     }
 }
